When someone leaves the video screen and comes back, their place is lost: the video is at the beginning again and they have to search for where they were. If the system recreates the screen, the chosen speed is gone too. For long downloaded lessons this is tiresome.

Please let the video pause when the screen leaves the foreground, and continue from about the same position and at the same speed on return, including after the screen has been recreated. A video that the viewer had paused should come back paused. Opening a video afresh should work as it does now.

The screen hands a path to a `VideoView`, calls `start()` once while the view is set up, and keeps two things: the current `MediaPlayer` and the chosen `speed`. The playback position is not kept anywhere. That matters because `VideoView` owns its player only as long as its surface exists. When the screen is hidden the surface goes away and the player is released; when the screen comes back, a fresh player is prepared at zero. The single `start()` call is long past by then, so at 1.0f nothing here sets the video going again either.

Speed fares slightly better. The prepared callback reapplies `speed` when it differs from 1.0f, so a plain trip to the home screen keeps it, because the activity object survives. If the activity itself is recreated, the field begins again at 1.0f and the choice is lost. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity, so the state has to survive recreation in any case.

I want three values to travel together: position, speed, and whether the video was playing. `onPause` is the right moment to read the position and whether the video is playing, since the surface is still there. By `onStop` the player may already be released, and `getCurrentPosition()` would then answer 0. The same method pauses the video, so the remembered position matches the picture the viewer last saw. That is a visible difference when another activity only partly covers the screen, and it is the behaviour asked for.

On the way back, `onResume` starts the video if it was playing. It also runs on first entry, so the start belongs there alone and `initView` no longer needs its own call. With `playing` defaulting to true, a fresh launch still begins playback by itself. If the surface is still alive, `start()` simply continues. If it is not, `VideoView` remembers the request until its new player is prepared, and the prepared callback seeks to the kept position first.

For recreation I use the instance state bundle instead of a stored preference. A preference would remember positions across separate openings of a video, which is a larger feature with questions about keys and expiry, and it would change what a fresh opening does. `onRestoreInstanceState` only fills the fields; the prepared callback then does the work in the same way as for a simple return. This relies on `initView` having run by then, probably from the base class's `onCreate`, and on preparation finishing later through a callback on the main thread.

Two details of the player need care. Setting a non-zero speed on a prepared `MediaPlayer` starts it, so a video left paused at 2.0f would begin playing on return. The callback therefore calls `videoView.pause()` last when `playing` is false. The other is the stale reference: once the player is released, `mediaPlayer` still points at it, and tapping a speed before the next one is ready would call into a dead object. Clearing it in `onStop` makes such a tap merely store the speed. It also keeps a second quick `onPause` from overwriting a good position with 0.

Take a viewer at 754000 ms, playing at 1.5f, when the activity is recreated. Under the present lines the new instance has `speed` 1.0f and starts from 0. Under the new ones the bundle carries 754000, 1.5f and true; the callback applies 1.5f, seeks to 754000, and playback goes on. Now take one paused at 90000 ms with 2.0f who goes to the home screen and returns. Today the new player gets 2.0f, which sets it running from 0. Afterwards it gets 2.0f, seeks to 90000 and is paused again.

Some limits are acceptable. `seekTo` may land on a nearby key frame, so the picture can be a little earlier than where the viewer left. A video that had finished comes back near its end, not playing. Leaving before the first preparation completes keeps the defaults, position 0 and playing, so the return behaves like a first opening. No minimum system version is involved in restoring the position; on systems below Android 6 the speed stays 1.0f and the callback skips `setSpeed`, so no message about unsupported speed appears on return.

`Navigation` calls `createIntent(context, url, isCache)` and a test checks the component class name; the signature and target class stay as they are. Tests worth having would drive the activity through pause, save and recreate, and pin down that position, speed and the playing flag come back, that a paused video at 2.0f stays paused, and that a pause before preparation does not reset a restored position. Actual seeking and the audible speed need a device, since a simulated player probably says little about either.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -18,12 +19,18 @@
 /**
  * Plays a downloaded video with a speed choice (0.5x/1x/1.5x/2x). DownloadingAdapter passes the
  * download's title with isCache true, which names the file CCDownload/<title>.mp4 on external
- * storage; otherwise url is played as it is.
+ * storage; otherwise url is played as it is. Leaving the screen pauses the video; on return, also
+ * after the activity was recreated, it goes on at the same position and speed.
  */
 public class SpeedIjkMediaPlayActivity extends XActivity<BasePresenter> {
 
     private MediaPlayer mediaPlayer;
+    private VideoView videoView;
     private float speed = 1.0f;
+    /** Where the video was, in milliseconds, when the screen was last left. */
+    private int position;
+    /** Whether the video was playing when the screen was last left; a new video plays at once. */
+    private boolean playing = true;
 
     public static Intent createIntent(Context context, String url, boolean isCache) {
         Intent intent = new Intent(context, SpeedIjkMediaPlayActivity.class);
@@ -51,22 +58,70 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText(url);
         findViewById(R.id.iv_title_back).setOnClickListener(view -> finish());
 
-        VideoView videoView = findViewById(R.id.vv_speed_play);
+        videoView = findViewById(R.id.vv_speed_play);
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
-            // A speed chosen before the video was ready is applied now.
+            // Every new player begins at 1x, so the kept speed is applied now.
             if (speed != 1.0f) {
                 setSpeed(speed);
             }
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            // Setting a speed starts the player, but a video left paused stays paused.
+            if (!playing) {
+                videoView.pause();
+            }
         });
         videoView.setVideoPath(path);
-        videoView.start();
 
         findViewById(R.id.tv_speed_05).setOnClickListener(view -> setSpeed(0.5f));
         findViewById(R.id.tv_speed_10).setOnClickListener(view -> setSpeed(1.0f));
         findViewById(R.id.tv_speed_15).setOnClickListener(view -> setSpeed(1.5f));
         findViewById(R.id.tv_speed_20).setOnClickListener(view -> setSpeed(2.0f));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without a prepared player the values kept so far are still the right ones.
+        if (mediaPlayer != null) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView releases its player with the surface and prepares a new one on return.
+        mediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POSITION", position);
+        outState.putBoolean("PLAYING", playing);
+        outState.putFloat("SPEED", speed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt("POSITION", 0);
+        playing = savedInstanceState.getBoolean("PLAYING", true);
+        speed = savedInstanceState.getFloat("SPEED", 1.0f);
     }
 
     /**
